The white baby dragon's rare frost burst is too blunt. Every entity in the search box takes the full 6 damage and the full slowness and freezing durations, whether it stands next to the dragon or in a far corner of the box. The dragon that releases the burst is also caught in it. The search and the damage also run when the world is not a server level.

The burst should act only on the server and spare the entity that releases it. It should reach a fixed radius from the centre, and its damage and effect durations should weaken with distance.

Right now, when the one-in-500 roll from `Mth.m_216271_` comes up 1, the only part guarded by `world instanceof ServerLevel _level` is the particle call. The entity search and the loop sit in a separate block after it, and a comment says outright that they run for any world. The search takes a box grown by 4 around the centre and uses the filter `e -> true`. It sorts by `m_20238_` to the centre, and then every hit entity gets 6 damage, `MobEffects.f_19597_` for 160 ticks at amplifier 2, and `DndCraftModMobEffects.FREEZING` for 100 ticks at amplifier 1. The distance is computed for the sort and then ignored.

As far as I know of the program, the dragon entity calls this with its own position and with itself as `entity`. That means the dragon sits at the exact centre of its own burst and takes the full 6 damage and both effects. The slowness it gives itself has amplifier 2, so on a later call the first block probably sees it, calls `m_21219_` and queues the delayed effect. The dragon ends up reacting to its own attack.

I considered adding a distance test to the existing `e -> true` filter. That would only give a cut-off, not a falloff. Instead I am adding a small helper, `burstStrength`, that turns the squared distance into a factor. Up to `BURST_FULL_RADIUS` (1.5) the factor is 1. From there it falls linearly to `BURST_MIN_STRENGTH` (0.25) at `BURST_RADIUS` (4), and beyond that it is 0. The loop multiplies the damage and both durations by this factor and skips any entity whose factor is 0. The amplifiers stay 2 and 1, so the burst gets shorter and weaker at range without changing in kind. The filter becomes `e -> e != entity`. `entity` is never reassigned, so the lambda can capture it, just as the queued work already does.

For the server-only rule, I am folding the `ServerLevel` test into the roll's condition, so the particles, the search and the loop all run under it. The roll stays first, so the random draw still happens on every call in the same order. The `!_entity.m_9236_().m_5776_()` checks in the loop are now redundant. They cost nothing and match the file's style, so I am keeping them.

The box still uses `m_82400_` with the radius, now `BURST_RADIUS` instead of the literal 4, so its size is unchanged. Its corners reach about 6.9 blocks from the centre, and that is why the helper has to reject anything past the radius: the reach becomes a sphere and not a cube. The nearest-first sort stays. I use `continue` rather than `break`, so the loop does not depend on the sort to be correct. The header comment and the two inline comments about the open filter and the missing server check become false, so I am rewriting them.

Some worked values. An entity 1 block from the centre has factor 1, so nothing changes for it: 6 damage, 160 ticks of slowness, 100 of freezing. At 2.75 blocks, t is 0.5 and the factor is 0.625. That gives 3.75 damage, 100 ticks of slowness and 63 ticks of freezing, since `Math.round` turns 62.5 into 63. At exactly 4 blocks the factor is 0.25, giving 1.5 damage, 40 and 25 ticks. An entity in a box corner 5 blocks away gets 6 damage and both full effects today, and nothing afterwards. The dragon itself is hit today and is never hit afterwards.

A test should place a mob 1 block from the burst centre and check for the full 6 damage and 160/100 tick durations. It should place another mob at 2.75 blocks and check for 3.75 damage and 100/63 ticks. A mob at 5 blocks inside the box should come out untouched, and the caller entity should not be damaged even when it is at the centre. A non-server level should get neither particles nor damage. A forced roll is needed for all of this, and the draw currently uses a fresh `RandomSource.m_216327_()`, so the roll probably has to be driven at a higher level, or the test has to call the loop's logic through `burstStrength` directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the given entity carrying f_19597_ above amplifier 0 by calling m_21219_ on it and
- * queueing a brief f_19601_ for it after a delay of 2. Independently of that, a rare random roll
- * sends particles and hits every entity found around the given point with damage and two effects.
+ * queueing a brief f_19601_ for it after a delay of 2. Independently of that, a rare random roll on
+ * the server sends particles and hits every other entity within the burst radius of the given point
+ * with damage and two effects whose strength falls off with distance from that point.
  */
 package net.mcreator.dndcraft.procedures;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BabydragonwhiteslownesProcedure {
+	// Entities up to BURST_FULL_RADIUS from the centre take the full burst; beyond it the strength
+	// falls linearly to BURST_MIN_STRENGTH at BURST_RADIUS, and nothing past BURST_RADIUS is hit.
+	private static final double BURST_RADIUS = 4;
+	private static final double BURST_FULL_RADIUS = 1.5;
+	private static final double BURST_MIN_STRENGTH = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,26 +46,39 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 4));
 			});
 		}
-		// Acts only when a draw between 1 and 500 is 1.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 1250, 2, 2, 2, 1);
+		// Acts only when a draw between 1 and 500 is 1, and only on the server.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 1 && world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 1250, 2, 2, 2, 1);
 			{
-				// This block sits outside the ServerLevel check above, so the search and its
-				// effects run for any world.
 				Vec3 _center = new Vec3(x, y, z);
-				// The filter accepts every entity in the box, with nothing excluding the one
-				// passed in, and sorting by m_20238_ from the centre visits the nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The filter spares the entity passed in, and sorting by m_20238_ from the centre
+				// visits the nearest first. The box reaches past BURST_RADIUS in its corners, so
+				// burstStrength drops whatever lies beyond it.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					double _strength = burstStrength(entityiterator.m_20238_(_center));
+					if (_strength <= 0)
+						continue;
 					entityiterator
-							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
+							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (6 * _strength));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(160 * _strength), 2));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DndCraftModMobEffects.FREEZING.get(), 100, 1));
+						_entity.m_7292_(new MobEffectInstance(DndCraftModMobEffects.FREEZING.get(), (int) Math.round(100 * _strength), 1));
 				}
 			}
 		}
 	}
+
+	// Maps a squared distance from the burst centre to a factor for damage and effect durations:
+	// 1 up to BURST_FULL_RADIUS, falling linearly to BURST_MIN_STRENGTH at BURST_RADIUS, 0 beyond.
+	private static double burstStrength(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		if (distance > BURST_RADIUS)
+			return 0;
+		if (distance <= BURST_FULL_RADIUS)
+			return 1;
+		double t = (distance - BURST_FULL_RADIUS) / (BURST_RADIUS - BURST_FULL_RADIUS);
+		return 1 - t * (1 - BURST_MIN_STRENGTH);
+	}
 }
